Text wrapped for display through TextDirection.wrap is always put into a left-to-right embedding, whatever its script. For Arabic or Hebrew strings that mix in Latin words or digits, this lays the pieces out in left-to-right order, so the phrase reads wrongly. Callers should be able to say which direction the wrapped text has, and to leave it open so that the text itself decides. The suffix must keep coming after the embedding. Calls that pass only a text and a suffix must go on producing exactly the string they produce today.

The wrap method returns the literal U+202A, then the text, then U+202C, then dirMark. U+202A opens a left-to-right embedding and U+202C closes it, so every string that goes through here is declared left-to-right. The enum itself has both L2R and R2L, yet the only method that builds embeddings knows just one of them. A caller with right-to-left text has no way to ask for anything else, short of assembling the control characters by hand.

That matters for mixed content. Inside an embedding the base direction decides the order of the runs, not the order of letters within a run. A purely Hebrew word survives a left-to-right embedding, but a Hebrew phrase followed by a Latin name gets the Hebrew on the left and the name on the right, which is backwards for its reader. Messages passes translated strings with ": " as the suffix, so text in such languages can probably reach this method.

The opening character is a property of the direction, so I let each constant carry it beside its code and label: U+202A for L2R and U+202B for R2L. The constructor is private to the enum, so the extra argument touches only the two constants. The closing character is the same for both and becomes a single named constant. A small instance method, embed, puts text between the two. The alternative is a conditional inside wrap, but that would keep the knowledge about directions away from the constants that already hold the rest of it.

For wrap I add an overload with a third parameter and let the two-argument form delegate to it with L2R. Making the existing form detect the direction is tempting, but it would change what Messages gets today for right-to-left translations, and possibly its layout. An explicit choice by the caller is the safer step, and the old form stays as the left-to-right shorthand its comment describes.

Take the four Hebrew letters U+05E9 U+05DC U+05D5 U+05DD with the suffix ": ". Today wrap gives U+202A, the four letters, U+202C, a colon and a space: eight characters. The two-argument call still gives precisely that. With R2L as the third argument the result is again eight characters and differs only in the first, which is U+202B. With "Name" and L2R the three-argument call gives U+202A, "Name", U+202C and ": ", the same as the short form.

A null direction stands for not known, and then fromText decides. For the Hebrew word above that should yield R2L, provided the character categories classify those letters as right-to-left, which still has to be checked. I also do not want to rely on fromText always returning a value, since its fallback probably depends on a default that can be changed at runtime. If it does come back null, wrap settles on L2R, the direction this method has always used, instead of failing. A null text still ends up as the word "null" inside the embedding, because it goes through the same string concatenation as before.

I keep the suffix outside the embedding for both directions. A colon and a space after a label belong to the surrounding line: in a left-to-right line the label comes first, then the colon, then the value, even when the label itself is right-to-left. Moving the suffix inside would tie it to the label and would also change the shape of the string that callers know. Whether the project's own text layout treats U+202B as well as it treats U+202A is something to confirm before any caller switches over.

A test should pin the two-argument output character by character, for Latin and for Hebrew input, since that is the compatibility promise. It should then check the three-argument form with L2R and with R2L, looking at the first character, the closing U+202C and the suffix after it. A last pair passes null as the direction with Latin and with Hebrew text and expects the matching opening characters. That also covers the link between the constants and their embedding characters, where swapping the two would be the easiest mistake to make.

@@ -9,8 +9,11 @@
  */
 public enum TextDirection {
 	
-	L2R("L2R", "LTR"),
-	R2L("R2L", "RTL");
+	L2R("L2R", "LTR", "\u202a"),
+	R2L("R2L", "RTL", "\u202b");
+	
+	// closes the embedding opened by either direction
+	private static final String POP_EMBEDDING = "\u202c";
 	
 	private static final TextDirection[] ALL = TextDirection.values();
 	
@@ -37,10 +40,12 @@
 	
 	private String code;
 	private String label;
+	private String openEmbedding;
 	
-	private TextDirection(String code, String label) {
+	private TextDirection(String code, String label, String openEmbedding) {
 		this.code = code;
 		this.label = label;
+		this.openEmbedding = openEmbedding;
 	}
 	
 	/**
@@ -56,6 +61,15 @@
 	 */
 	public String getLabel() {
 		return label;
+	}
+	
+	/**
+	 * Puts the text into an embedding of this direction, so that its parts are laid out in this
+	 * direction whatever surrounds them.
+	 * @return the text between the opening and closing control characters
+	 */
+	public String embed(String text) {
+		return openEmbedding + text + POP_EMBEDDING;
 	}
 	
 	/**
@@ -142,7 +156,24 @@
 	
 	// wraps the text in a left-to-right embedding and appends the mark
 	public static String wrap(String text, String dirMark) {
-		return "\u202a" + text + "\u202c" + dirMark;
+		return wrap(text, dirMark, L2R);
+	}
+	
+	/**
+	 * Wraps the text in an embedding of the given direction and appends the mark. The mark stays
+	 * outside the embedding, so it follows the surrounding text. A null direction means "not
+	 * known": the text itself decides then.
+	 */
+	public static String wrap(String text, String dirMark, TextDirection direction) {
+		TextDirection resolved = direction;
+		if (resolved == null) {
+			resolved = fromText(text);
+		}
+		if (resolved == null) {
+			// nothing could be determined
+			resolved = L2R;
+		}
+		return resolved.embed(text) + dirMark;
 	}
 	
 	public static boolean isWhitespace(char ch) {
